The new folder/deck sheet keeps an unfinished name and cover between visits so the user can leave to search for a cover image and come back. Today that draft is kept in cases where it should not be. Tapping outside the sheet dismisses it but leaves the draft stored, so the next sheet opens pre-filled with a name the user abandoned. And if the user clears a restored name and then picks a cover, the old name comes back. The draft should survive only the trip to the cover search, exactly as the user left it. Every other way of leaving the sheet should discard it.

The sheet stores its draft in two preference keys, "newFolderName" and "newFolderLayoutId". When the sheet is built, loadImageAndName reads them back. If the name is non-empty or the cover id differs from getDefaultCardCover() (17092), it fills the name field, shows the cover card and loads the cover image. The whole arrangement depends on one rule: the draft must be present only when the user has just come back from the cover search. In every other situation the keys need to sit at an empty name and 17092.

Right now the reset happens in three places, each written out by hand. The first is an onBackPressed override on an anonymous BottomSheetDialog subclass, which resets after super.onBackPressed(). The second is the STATE_HIDDEN branch of bottomSheetCallback, which dismisses and then resets. The third is createFolderListener, which resets after posting the action. The header comment lists exactly these exits: creating, pressing back and hiding.

One exit is missing from that list. A BottomSheetDialog cancels itself when the user taps the dimmed area outside the sheet. That path does not go through onBackPressed. The sheet never reaches STATE_HIDDEN through our callback, and the create button is not involved. So nothing clears the keys. Suppose the user returned from the cover search with the name "Modern" and then tapped outside. The keys still hold "Modern" and the chosen id. The next time either the inventory or the deck list opens the sheet, loadImageAndName sees a non-empty name and restores a draft the user walked away from. Both callers share the same keys, so this can show up in the other screen too.

The second weakness is in ibImageListener. It writes the name only when etNewFolderName has text, and the comment says an empty field leaves the earlier saved name untouched. That matters once a draft has been restored. If the field shows "Modern" and the user clears it and taps the image button, the stored value stays "Modern". After the cover is chosen, the sheet comes back with "Modern" in it. This is the same problem in the other direction. Here the draft fails to reflect what the user left on the only exit that is supposed to keep it.

Both come from the same gap. The draft's lifetime is tied to a few specific gestures rather than to the two real outcomes: leaving for the cover search, where it is kept as-is, and leaving any other way, where it is discarded. I want the code to express those two outcomes.

The other exits all end in the same place. On a plain Dialog, both the back press and the outside tap call cancel(). DialogFragment registers itself as the dialog's cancel listener, so both arrive at the fragment's onCancel(DialogInterface). Overriding onCancel in this fragment therefore covers back and outside-tap together. It also makes the anonymous subclass unnecessary, so onCreateDialog can build a plain BottomSheetDialog with the theme. I could instead set a canceled-on-touch-outside listener or keep the back override and add a second hook. That would leave two or three parallel resets for one idea and still miss any future cancel path. Routing cancellation through onCancel is the single point the framework already provides.

The hidden state is different. The callback calls getDialog().dismiss(), not cancel(), and dismiss does not reach onCancel. I could switch it to cancel() and let onCancel do the work. But that changes the callback's own behaviour and relies on the framework notifying the fragment. Keeping the dismiss and calling the shared reset explicitly is the smaller, clearer step. The create button also dismisses rather than cancels, so it likewise calls the shared reset itself. ibImageListener dismisses too, and that is exactly why onCancel does not fire there. That is the behaviour I want: the trip to the cover search keeps the draft.

To avoid three copies of the same two setPreferences lines, I am adding a small private method that writes the empty name and getDefaultCardCover() through the application context. The old onBackPressed used getActivity() directly while the other paths used getActivity().getApplicationContext(). For preferences this makes no practical difference, so I standardise on the application context. The stored format is unchanged: the same keys, an empty string and the long 17092.

For the cover-search path, the fix is to write the field's text unconditionally, including the empty string. Writing an empty name cannot accidentally restore anything. With an empty name and the default cover, loadImageAndName's condition is false and the sheet opens blank. With an empty name and a chosen cover, the cover card shows and the field stays empty, which is what the user left. I also need to correct the comment above that line, because it currently documents the old "leave untouched" behaviour.

Here is how the outside-tap case plays out. Take a restored draft of "Modern" with cover id 50000 and an outside tap. Under the present lines, the keys remain "Modern" and 50000. The next sheet's loadImageAndName sees a non-empty name and a non-default id, fills "Modern", makes cvNewFolder visible and loads the 50000 image. Under the new lines, onCancel resets the keys to "" and 17092. Both halves of the condition then fail, so the next sheet opens with only the hint.

Now the cleared-name case. The field is restored with "Modern" at the default id, the user empties it and taps the cover button, then picks a cover. Presently "newFolderName" stays "Modern", so the returning sheet shows "Modern". With the change, "newFolderName" becomes "", and the returning sheet shows an empty field with the newly chosen cover.

There are a few edge cases. A back press now resets inside onCancel, which runs while the dialog is cancelling. Before, the reset ran after super.onBackPressed() returned. The keys end up the same either way, and nothing reads them in between. If a hide and a cancel somehow both fire, the reset runs twice, which is harmless. onCancel calls super first, so DialogFragment's own handling stays in place. The fragment is still attached when onCancel runs, so getActivity() is available for the reset. The folder-versus-deck tag logic, the folderAdded flag and the posted actions are untouched. The callers in the inventory and the deck list still call newInstance() and show() with their tags as before.

The header comment also describes the exits and has to change. It should now say that the cover search is the only exit that keeps the draft, and that creating, back, an outside tap or hiding all reset it.

A test should pin down several things. After an outside tap, and separately after a back press, both keys read "" and 17092. After hiding the sheet by dragging it down, the same holds. After the create button, the same holds and the action is still posted. After tapping the image button with an empty field, "newFolderName" is "" even if it previously held a value. After tapping it with text, the text is stored and the cover id is left as it was.

@@ -4,12 +4,14 @@
  * deck. The unfinished name and cover id live in preferences under "newFolderName" and
  * "newFolderLayoutId", so they survive leaving the sheet to search for a cover image and coming
  * back, and loadImageAndName restores them whenever the sheet is rebuilt. Creating posts a
- * NewFolderAction or NewDeckAction on the bus, and creating, pressing back or hiding the sheet
- * each reset both keys to an empty name and the default cover id.
+ * NewFolderAction or NewDeckAction on the bus. Leaving for the cover search is the only exit that
+ * keeps the draft; creating, pressing back, tapping outside the sheet or hiding it each reset both
+ * keys to an empty name and the default cover id.
  */
 package com.cytevo.manager.ui.fragment.sheetdialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,20 +55,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back press is overridden so the stored draft is cleared after the normal dismissal; the
-        // hidden-state callback and the create button clear it on their own paths.
-        BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), getTheme()) {
-            @Override
-            public void onBackPressed() {
-                super.onBackPressed();
-                PreferencesHelper.setPreferences(getActivity(), "newFolderName", "");
-                PreferencesHelper.setPreferences(getActivity(), "newFolderLayoutId", getDefaultCardCover());
-            }
-        };
+        // Back press and tapping outside both cancel the dialog, and onCancel clears the stored
+        // draft for either; the hidden-state callback and the create button dismiss instead and
+        // clear it on their own paths.
+        BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), getTheme());
         View view = View.inflate(getContext(), R.layout.bottom_sheet_new_folder_layout, null);
         dialog.setContentView(view);
         setupViews(view);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Any cancellation means the user gave up on the draft. Leaving for the cover search
+        // dismisses rather than cancels, so it does not come through here and keeps the draft.
+        clearDraft();
     }
 
     private void setupViews(View view) {
@@ -117,9 +121,9 @@
         @Override
         public void onClick(View v) {
             // The typed name is saved before the sheet is dismissed so it can be restored on
-            // return; an empty field leaves any earlier saved name untouched.
-            if (etNewFolderName.getText().length() > 0)
-                PreferencesHelper.setPreferences(getActivity().getApplicationContext(), "newFolderName", etNewFolderName.getText().toString());
+            // return; an empty field is saved as well, so a restored name the user cleared does
+            // not come back.
+            PreferencesHelper.setPreferences(getActivity().getApplicationContext(), "newFolderName", etNewFolderName.getText().toString());
             // The cover search opens in Add mode and receives this sheet's tag, then the sheet
             // closes.
             NavigationHelper.getInstance().navigateToTextSearchImageCoverFragment((AppCompatActivity) getActivity(), NavigationHelperBase.NavigationMode.Add, getTag(), "");
@@ -132,10 +136,10 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // Hiding counts as cancelling: the dialog is dismissed and both draft keys are reset
             // so the next sheet starts empty.
+            // Dismissing does not reach onCancel, so the draft is cleared here explicitly.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 getDialog().dismiss();
-                PreferencesHelper.setPreferences(getActivity().getApplicationContext(), "newFolderName", "");
-                PreferencesHelper.setPreferences(getActivity().getApplicationContext(), "newFolderLayoutId", getDefaultCardCover());
+                clearDraft();
             }
         }
 
@@ -153,8 +157,7 @@
             createNewFolderAndShow();
         else
             createNewDeckAndShow();
-        PreferencesHelper.setPreferences(getActivity().getApplicationContext(), "newFolderName", "");
-        PreferencesHelper.setPreferences(getActivity().getApplicationContext(), "newFolderLayoutId", getDefaultCardCover());
+        clearDraft();
         getDialog().dismiss();
     };
 
@@ -181,6 +184,15 @@
     }
 
     /**
+     * Resets both draft keys to an empty name and the default cover id, so the next sheet opens
+     * without a restored draft.
+     */
+    private void clearDraft() {
+        PreferencesHelper.setPreferences(getActivity().getApplicationContext(), "newFolderName", "");
+        PreferencesHelper.setPreferences(getActivity().getApplicationContext(), "newFolderLayoutId", getDefaultCardCover());
+    }
+
+    /**
      * Fixed cover id used as the preference default and the reset value; loadImageAndName treats
      * an id equal to it as meaning no cover was chosen.
      */
